The item picker fragment accepts only a fixed set of pick actions, but it checks the action last. A caller with an unsupported action is still fully processed before being refused. The fragment resolves its picker mode and writes a picker_mode extra back into that caller's intent, and it runs the base caller check. Unsupported actions should be refused up front, leaving the caller intent untouched. Picker variants should be able to accept extra actions without copying the whole check. The scene names that link the first-scene choice to the scene factory should have one definition, so the two cannot drift apart.

Today checkCallerIntent works through the caller in a fixed order. It first rejects a null caller or a missing activity. It then reads the action and logs it. Next it resolves mPickerMode: from the caller's picker_mode extra, or, when that is 0, from PickerUtil.getPickerMode on the activity. In that second case it ORs in the picker_scene extra, which defaults to 33554432, and writes the combined value back into the caller as picker_mode. After that it calls super.checkCallerIntent. Only at the very end does it compare the action against the seven accepted actions and return true or false.

Because the action test comes last, the early steps all run for a caller that is refused anyway. Take a caller whose action is android.intent.action.VIEW, with no picker_mode extra, and an activity that yields some nonzero mode M. At present mPickerMode becomes M | 33554432, the caller intent gains picker_mode = M | 33554432, the base check runs, and only then does the method return false. The caller intent has been changed and the fragment's mode field has been set for a request that was never going to be served.

The action list is also not reusable. It is a single long condition inside checkCallerIntent. A picker variant that wants to accept one more action would have to override checkCallerIntent. It would then have to repeat the null checks, the mode resolution with its picker_scene merge, and the write-back. That is the part most likely to drift.

I want two things. The action is tested right after it is read, before any state changes. The test itself lives in an overridable hook. The file already offers protected hooks of this kind, onCustomizeBundleData and shouldGoToErrorScene, so a protected isSupportedPickAction(String action) fits its existing style. The body of that hook is exactly the current condition with its two returns. I keep those lines as they are, so the accepted set is unchanged, and a null action still gives false because every comparison is written as constant.equals(action).

Inside checkCallerIntent, a new block sits right after the debug log of the caller action. If isSupportedPickAction(action) is false, the block logs the refused action and returns false. The tail of the method then becomes super.checkCallerIntent(caller) followed by return true. Any caller that reaches the tail has already passed the action test. As before, the result of the super call is ignored, so a caller with a valid mode and an accepted action still gets true regardless of what the base class returns.

With the new order, the VIEW example returns false directly after the log line. The caller intent gets no picker_mode extra, mPickerMode keeps whatever value it had, and super.checkCallerIntent is not called. For a caller with action android.intent.action.PICK and no picker_mode, the path is the same as today: the mode comes from the activity, 33554432 is ORed in unless picker_scene says otherwise, picker_mode is written back, the base check runs, and the method returns true. If the activity yields 0 for that PICK caller, it still returns false at the "mPickerMode is PICKER_INVAILD" log, as now.

One difference I have to accept is that super.checkCallerIntent no longer runs for an unsupported action. Today it runs for any caller that has a valid mode, whatever the action. The base class probably only prepares state for a caller it is going to serve, and a false return most likely ends the launch. Still, it needs checking that nothing in the base class depends on being called for rejected intents. The ordering against the mode check is a related point. A caller with an unsupported action and no resolvable mode used to log the invalid-mode line. Now it logs the unsupported-action line instead. The return value is false in both cases.

An alternative is to keep the action test at the end and only move the condition into the hook. That would solve reuse but leave the side effects on refused callers, which is the more concrete weakness. Another is to move the whole check before the null-activity test. I leave that order alone. A null caller must be rejected before getAction is called on it, and the activity check costs nothing and has no side effects, so keeping it first changes nothing observable.

The second part concerns scene names. onJumpToScene returns one of six names, sceneFactory compares incoming names against the same six plus "PickerErrorScene", and getErrorSceneIdentify returns that error name. These are separate string literals in three methods. A typo in one place would make onJumpToScene pick a name that sceneFactory does not recognise. That name would then fall through to super.sceneFactory, which probably returns null or a scene from the base class. The compiler cannot catch it. I define private static final constants for the seven names at the top of the class and use them in all three methods.

The constants are private. Other code knows these scenes by their string values, and the values do not change, so the error scene still receives "goto_errorscene_from" with the same identifiers. shouldGoToErrorScene still compares against getErrorSceneIdentify. Any saved or reported scene identity keeps the same text. I do not make the constants public or protected, because nothing outside the class needs them today, and widening them later is cheap.

The scene choice itself stays exactly as it is. Multi versus single is decided first, and feed is tested before grid. A multi mode with neither flag still gives "PickerMultiItemScene", and a single mode with the feed flag gives "PickerFeedSingleItemScene". The comment above onJumpToScene stays true. The sceneFactory comment also stays true, and the error scene is still built with PickerUtil.getMediaType(mPickerMode).

Comments need care. The line in checkCallerIntent that says only these actions are accepted and any other action returns false even with a valid mode would become misleading at the tail, so it is removed there. The hook gets a doc comment saying which actions it accepts, that null is refused, and that subclasses may override it. The new early block gets a comment explaining that the refusal happens before the mode is resolved, so nothing is written into the caller. The constants get a short comment saying the three methods share them.

Callers of the fragment only construct it with new PickerItemFragment(), and that keeps working unchanged. No public or protected name is renamed. The new protected method is purely additive, and the overrides keep their signatures.

A test should pin down several cases. The first is an unsupported action with no picker_mode extra: the method returns false and the caller intent still has no picker_mode extra afterwards. The second is each of the seven accepted actions with a valid activity mode: each returns true and gets picker_mode equal to the activity mode ORed with 33554432, or with the given picker_scene value. The third is a null action, which returns false. The fourth is a subclass that overrides isSupportedPickAction to accept one extra action and gets true for it. For the scene names, a test should check that every name onJumpToScene can return produces a non-null scene from sceneFactory, and that getErrorSceneIdentify's name does too.

@@ -28,6 +28,18 @@
 
 public class PickerItemFragment extends FragmentMainLocalBase {
     /**
+     * Scene names shared by onJumpToScene, sceneFactory and getErrorSceneIdentify, so a name
+     * chosen for the first scene is always one the factory can build.
+     */
+    private static final String SCENE_MULTI_ITEM = "PickerMultiItemScene";
+    private static final String SCENE_SINGLE_ITEM = "PickerSingleItemScene";
+    private static final String SCENE_FEED_MULTI_ITEM = "PickerFeedMultiItemScene";
+    private static final String SCENE_FEED_SINGLE_ITEM = "PickerFeedSingleItemScene";
+    private static final String SCENE_GRID_MULTI_ITEM = "PickerGridMultiItemScene";
+    private static final String SCENE_GRID_SINGLE_ITEM = "PickerGridSingleItemScene";
+    private static final String SCENE_ERROR = "PickerErrorScene";
+
+    /**
      * Set in checkCallerIntent; it drives the scene choice, the error scene's media type and the
      * raw-info default.
      */
@@ -71,19 +83,19 @@
         String szPickerSceneName = null;
         if(PickerUtil.isMultiPicker(mPickerMode)){
             if(PickerUtil.isFeedPicker(mPickerMode)){
-                szPickerSceneName = "PickerFeedMultiItemScene";
+                szPickerSceneName = SCENE_FEED_MULTI_ITEM;
             }else if(PickerUtil.isGridPicker(mPickerMode)){
-                szPickerSceneName = "PickerGridMultiItemScene";
+                szPickerSceneName = SCENE_GRID_MULTI_ITEM;
             }else
-                szPickerSceneName = "PickerMultiItemScene";
+                szPickerSceneName = SCENE_MULTI_ITEM;
         }
         else{
             if(PickerUtil.isFeedPicker(mPickerMode)){
-                szPickerSceneName = "PickerFeedSingleItemScene";
+                szPickerSceneName = SCENE_FEED_SINGLE_ITEM;
             }else if(PickerUtil.isGridPicker(mPickerMode)){
-                szPickerSceneName = "PickerGridSingleItemScene";
+                szPickerSceneName = SCENE_GRID_SINGLE_ITEM;
             }else
-                szPickerSceneName = "PickerSingleItemScene";
+                szPickerSceneName = SCENE_SINGLE_ITEM;
         }
         return szPickerSceneName;
     }
@@ -93,19 +105,19 @@
         // Each name from onJumpToScene maps to one scene; the error scene receives the media type
         // derived from the picker mode, and unknown names go to the base factory.
         ISunnyScene scene = null;
-        if("PickerMultiItemScene".equals(szSceneIdentity))
+        if(SCENE_MULTI_ITEM.equals(szSceneIdentity))
             scene = new PickerMultiItemScene();
-        else if("PickerSingleItemScene".equals(szSceneIdentity))
+        else if(SCENE_SINGLE_ITEM.equals(szSceneIdentity))
             scene = new PickerSingleItemScene();
-        else if("PickerFeedSingleItemScene".equals(szSceneIdentity))
+        else if(SCENE_FEED_SINGLE_ITEM.equals(szSceneIdentity))
             scene = new PickerFeedSingleItemScene();
-        else if("PickerFeedMultiItemScene".equals(szSceneIdentity))
+        else if(SCENE_FEED_MULTI_ITEM.equals(szSceneIdentity))
             scene = new PickerFeedMultiItemScene();
-        else if("PickerGridSingleItemScene".equals(szSceneIdentity))
+        else if(SCENE_GRID_SINGLE_ITEM.equals(szSceneIdentity))
             scene = new PickerGridSingleItemScene();
-        else if("PickerGridMultiItemScene".equals(szSceneIdentity))
+        else if(SCENE_GRID_MULTI_ITEM.equals(szSceneIdentity))
             scene = new PickerGridMultiItemScene();
-        else if("PickerErrorScene".equals(szSceneIdentity))
+        else if(SCENE_ERROR.equals(szSceneIdentity))
             scene = new PickerErrorScene(PickerUtil.getMediaType(mPickerMode));
         else
             scene = super.sceneFactory(szSceneIdentity);
@@ -127,6 +139,13 @@
         }
         String action = caller.getAction();
         if(Constants.DEBUG) Log.d("PickerItemFragment", "[HTCAlbum][PickerItemFragment][checkCallerIntent]: Caller action = " + action);
+
+        // An unsupported action is refused before the picker mode is resolved, so no picker_mode
+        // is written back into a caller intent that is rejected anyway.
+        if(!isSupportedPickAction(action)){
+            Log.d("PickerItemFragment", "[PickerItemFragment][checkCallerIntent]: unsupported action = " + action);
+            return false;
+        }
 
         // With no picker_mode in the caller, the mode comes from the activity and 0 there rejects
         // the caller; the picker_scene extra, default 33554432, is ORed in and the combined mode
@@ -144,7 +163,15 @@
         }
 
         super.checkCallerIntent(caller);
-        // Only these actions are accepted; any other action returns false even with a valid mode.
+        return true;
+    }
+
+    /**
+     * Tells whether checkCallerIntent accepts the given action. Only the actions below are
+     * accepted and a null action is refused; subclasses can override this to accept more actions
+     * without repeating the picker-mode resolution.
+     */
+    protected boolean isSupportedPickAction(String action) {
         if(Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action) || "com.htc.HTCAlbum.action.ITEM_PICKER_FROM_COLLECTIONS".equals(action)
                 || "com.htc.HTCAlbum.action.MULTIPLE_ITEMS_PICKER_FROM_COLLECTIONS".equals(action) || "com.htc.album.ACTION_PICK_NF_SINGLE_ITEM".equals(action)
                 || "com.htc.album.ACTION_PICK_NF_MULTIPLE_ITEM".equals(action) || "com.htc.album.ACTION_PICK_GEO_PHOTO".equals(action))
@@ -226,6 +253,6 @@
     
     @Override
     protected String getErrorSceneIdentify() {
-        return "PickerErrorScene";
+        return SCENE_ERROR;
     }
 }
